The dialog bean can only be rebuilt from a Parcel as a brand-new object through its CREATOR. There is no way to refill an existing GlobalDialogBean, or one of its ButtonListBean entries, from a parcel. That rules the bean out as an out or inout parameter in a bound-service interface, and it is inconsistent with ImageListBean, which already supports refilling. The outer bean and its button entries should gain the same ability, producing exactly what CREATOR produces today. The order in which fields are read should then live in a single place per class, not be copied.

Today the outer bean reads its parcel only inside the protected `GlobalDialogBean(Parcel in)` constructor, which `CREATOR.createFromParcel` calls. Every field, from `triggerPage` through `isGlobalDialog`, is assigned there in the order `writeToParcel` writes it. Nothing public lets a caller point an instance it already holds at a parcel and have its fields overwritten. `ButtonListBean` has the same limitation: its constructor is its only reader.

`ImageListBean` is the odd one out. It already has a public `readFromParcel(Parcel parcel)` that fills an existing instance. However, its Parcel constructor repeats the same four reads word for word. Its comments warn that all three methods must change together. So the one class that supports refilling pays for it with a second copy of the read order.

The practical need is interprocess use. When a parcelable travels as an out or inout argument of a generated interface, the receiving side calls `readFromParcel` on an object it already has, rather than constructing a new one. Without that method the outer bean cannot be used that way. The dialog bean is a natural thing to hand across a service boundary, since it describes a popup another component may decide to show. It is probably only passed through intents and bundles today, but nothing in the class should stand in the way.

I want the read order to live in exactly one method per class. The Parcel constructors become one-line delegations to `readFromParcel`, and the reading itself moves into that method. For the outer bean this means renaming the body's home rather than rewriting it: the reads, the `createTypedArrayList` calls with the nested CREATORs, and the `readParcelable` with `VideoDialogBean`'s class loader all stay as they are. The existing comments about booleans and null lists still sit next to the lines they describe. `ImageListBean` loses its duplicated constructor body, and `ButtonListBean` gets a `readFromParcel` mirroring its `writeToParcel`.

One alternative the code suggests is to keep the constructors as they are and add `readFromParcel` as a second copy, the way `ImageListBean` does now. I reject that. It would spread the "change all three together" burden to the outer bean, which has over twenty fields and is the class most likely to grow. A single out-of-order read there shifts every later value. Another option is a static helper that fills a passed-in instance. But a public instance method named `readFromParcel` is the shape the interface-generation tooling expects, and it matches the existing `ImageListBean` method, so I follow that.

Refilling must replace state, not merge it. `createTypedArrayList` returns a new list, or null when the writer had a null list. So an instance whose `imageList` held three entries, refilled from a parcel written with a null `imageList`, ends up with `imageList == null`, exactly what CREATOR would give. The previous list object is not mutated, so anyone still holding a reference to it is unaffected. The same holds for `buttonList` and `floatDialog`, which is replaced by the freshly read `VideoDialogBean` or by null.

Here is a concrete case. A bean is written with `title = "A"`, `isCloseShow = true`, `closeStyle = 2` and one button labelled "OK" with `jumpType = 1`. Today, the only reader is `CREATOR.createFromParcel`, which yields a new bean with those values; an existing bean holding `title = "old"` cannot absorb them. With the new method, calling `readFromParcel` on that existing bean after resetting the parcel's data position to 0 leaves it with `title = "A"`, `isCloseShow = true`, `closeStyle = 2` and a one-element `buttonList` whose entry reads label "OK", `jumpType` 1. `CREATOR` still yields the same new bean as before, because the constructor now runs the identical reads.

Nothing observable changes for existing callers. The parcel layout is untouched, since the write side stays as it is and the read sequence is moved, not reordered. The getters and setters that the dialogs and presenters use keep their names and behaviour, including the paired `isIsCloseShow` and `isCloseShow` accessors. The constructors keep their `protected` visibility. `ImageListBean.readFromParcel` keeps its signature. The comments need care: the file header, the `ImageListBean` comments and the `ButtonListBean` class comment all name the Parcel constructor as a reader. I will reword them so they say the constructor delegates and that only `writeToParcel` and `readFromParcel` must stay in step.

Calling a public, non-final method from a constructor means a subclass overriding `readFromParcel` would have its override run during construction. No subclass of these beans is likely to exist. The existing `ImageListBean` already exposes the method non-final, and keeping it overridable is consistent with that. I accept this rather than make the outer method final, which would differ from the nested class for no clear gain.

A test should write a fully populated bean to a Parcel, including two image entries, two buttons and a non-null `floatDialog`. It should then rewind and call `readFromParcel` on a differently populated instance, and assert that every field matches the original. It should also check that a bean written with null lists and a null `floatDialog` refills an instance that had them non-null, and that all three come back null. A round trip through `CREATOR` should keep producing equal field values, and the same pair of checks should cover `ButtonListBean` on its own.

@@ -1,10 +1,12 @@
 /*
  * Describes a popup dialog: its layout type, a single image or an image list, a jump target, a
  * task reward, close-button settings, upgrade text, buttons and an optional nested
- * VideoDialogBean, and it can be passed through a Parcel. The Parcel constructor and writeToParcel
- * must stay in lockstep, each field written and read in the same order and with the same type,
- * while the nested ImageListBean and ButtonListBean lists are carried by their own CREATORs.
- * Adding a field therefore means adding it at the same place in both methods.
+ * VideoDialogBean, and it can be passed through a Parcel, either as a new instance built by
+ * CREATOR or by refilling an existing instance with readFromParcel. readFromParcel, which the
+ * Parcel constructor delegates to, and writeToParcel must stay in lockstep, each field written
+ * and read in the same order and with the same type, while the nested ImageListBean and
+ * ButtonListBean lists are carried by their own CREATORs. Adding a field therefore means adding
+ * it at the same place in both methods.
  */
 package com.belrero.carclub.common.bean;
 
@@ -15,10 +17,18 @@
 
 public class GlobalDialogBean implements Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; one read out of order would
-     * shift every later value.
+     * Builds a new instance from the parcel; the reading itself is done by readFromParcel.
      */
     protected GlobalDialogBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the parcel, reading in exactly
+     * the order writeToParcel writes them; one read out of order would shift every later value.
+     * Lists and the nested dialog are replaced by freshly read objects, never merged.
+     */
+    public void readFromParcel(Parcel in) {
         triggerPage = in.readString();
         id = in.readString();
         windowType = in.readInt();
@@ -251,7 +261,7 @@
         }
 
         /**
-         * The order must match both readFromParcel and the Parcel constructor.
+         * The order must match readFromParcel, which the Parcel constructor also uses.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -262,8 +272,8 @@
         }
 
         /**
-         * Fills an existing instance in the same order as writeToParcel and the Parcel
-         * constructor, so all three must change together.
+         * Fills an existing instance in the same order as writeToParcel; the Parcel constructor
+         * delegates here, so only these two methods must change together.
          */
         public void readFromParcel(Parcel parcel) {
             imageUrl = parcel.readString();
@@ -283,10 +293,7 @@
         public ImageListBean() {}
 
         protected ImageListBean(Parcel in) {
-            imageUrl = in.readString();
-            jumpType = in.readInt();
-            jumpUrl = in.readString();
-            appCmdId = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -306,7 +313,8 @@
     }
     /**
      * One dialog button with a label and a jump target; its three fields are parcelled as label,
-     * jumpType, jumpUrl and read back in that order by the Parcel constructor below.
+     * jumpType, jumpUrl and read back in that order by readFromParcel, which the Parcel
+     * constructor below delegates to.
      */
     public static class ButtonListBean implements Parcelable{
         private String label;
@@ -352,6 +360,14 @@
         public ButtonListBean() {}
 
         protected ButtonListBean(Parcel in) {
+            readFromParcel(in);
+        }
+
+        /**
+         * Fills an existing instance in the same order as writeToParcel, so both must change
+         * together.
+         */
+        public void readFromParcel(Parcel in) {
             label = in.readString();
             jumpType = in.readInt();
             jumpUrl = in.readString();
